The length cap on the exception code and on exceptionArg2 of white-page reports does not match itself. A value of exactly 256 characters is sent whole, yet one of 257 characters is cut down to 255. Values are cut at a fixed index, so an emoji or other character outside the Basic Multilingual Plane that sits on the cut is split, and a lone half of a surrogate pair is sent. Both fields should follow one clear limit that matches the length check. They should never end in a broken character, and values already within the limit should stay as they are.

Two fields of the BizErrorModule are capped today, and both use the same inline pattern. If the string is longer than 256 characters, it is replaced by substring(0, 255). The check and the cut disagree. A 256-character value passes the check and is sent whole. A 257-character value fails it and loses two characters, not one, and ends up shorter than a value that was never cut. The comment above the exceptionCode cap writes this behaviour down, but it reads like an accident, not a rule. Nothing in the file explains why 255 should be the length after a cut while 256 is fine without one.

The check itself, length greater than 256, is the part most likely to reflect what the receiving side accepts. Values of 256 characters already go out today, so the backend probably takes them. I take 256 as the real maximum and make the cut land there as well. Everything that is sent unchanged today is still sent unchanged, so no report that works now gets shorter. Only values that are already too long change, and each keeps one more character than before unless the cut would split a surrogate pair. The other choice would be to make 255 the maximum everywhere. That would quietly shorten 256-character values that are accepted today, for no gain I can point to, so I reject it.

The second weakness is the fixed index. Java strings are UTF-16, and substring cuts between chars, not code points. The exception code is built from the class name and the scheme-stripped source type or URL. exceptionArg2 carries error keys and ignored keys. Any of these can hold non-ASCII text, and a URL path or a key can certainly hold an emoji. If the high surrogate of a pair is the last char kept, the field ends in an unpaired surrogate. Such a value is not valid Unicode. It can turn into a replacement character or fail outright when the reporter encodes it, and it breaks grouping, because the exception code is the aggregation key for the CONTENT aggregation type.

Both caps follow the same rule, so I move the rule into one private static helper, limitLength, together with a named constant for 256. exceptionCode and exceptionArg2 then cannot drift apart again, and the limit is stated in one place and not as four separate literals. The helper returns the value as it is when it fits. Otherwise it cuts at the limit, and it steps back one char when the char before the cut is a high surrogate and the char at the cut is its low surrogate. Checking both halves means a lone high surrogate already present in the input is treated like any other char and not given special handling. Reading charAt(end) is safe, because the helper only gets there when the length is greater than the limit.

I considered doing more for exceptionArg2, such as cutting only at entry boundaries so that a partial key like code=5 or an unclosed NetworkError=[ never shows up. That would change how the string is put together and how its entries read, and it goes beyond making the limit consistent. I leave the building of the string untouched. The cut stays a plain character cut at the limit, which is what the code intends today.

The comments above both caps describe the old rule with concrete numbers: 300 becomes 255, 256 is kept whole, anything past 255 is dropped. Those numbers become false, so I rewrite both comments to describe the shared limit, and the helper carries a short explanation of the surrogate handling. The class comment at the top only says the fields are capped in length, and that is still true.

Some examples. A 300-character ASCII exception code becomes 255 characters today and will become 256. A 256-character code stays 256 under both versions. A 257-character exceptionArg2 becomes 255 today and will become 256. Now take a string of 260 chars where index 255 holds the high surrogate of an emoji and index 256 its low surrogate. Today's substring(0, 255) happens to end just before the pair, but the new cut at 256 would split it, so the helper steps back and returns 255 chars. Move the emoji one char earlier, to indices 254 and 255. Today's cut at 255 splits it and sends a trailing high surrogate. The new cut at 256 keeps the whole pair.

Callers are not affected. The launcher only creates a TBSender and registers it as an observer, and call still has the same signature and sends the same fields in the same order. businessType, exceptionId, exceptionDetail, exceptionArg1, exceptionArg3 and exceptionArgs stay exactly as they are. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down the boundaries. A value of 256 chars comes back unchanged, a value of 257 comes back as its first 256 chars, and a short value comes back as the same instance. A test should also put a surrogate pair at indices 255 and 256 and expect a 255-char result that ends before the pair. It should put a pair at 254 and 255 and expect the full 256 chars including the pair. At the level of call, a stage whose class name alone is longer than 256 chars should produce an exceptionCode of exactly 256 chars. A stage with many long error keys should produce an exceptionArg2 of exactly 256 chars.

One thing I want to confirm with whoever owns the backend is that 256 is really the accepted maximum and not 255 with a lenient check. The existing check already lets 256-character values through, so this change does not make things worse on that front.

@@ -34,6 +34,11 @@
      * The same StageTransfer instance is reused for every reported stage to build exceptionDetail.
      */
     private final StageTransfer stageTransfer = new StageTransfer();
+
+    /**
+     * The longest exceptionCode or exceptionArg2 that is sent. Longer values are cut to this length.
+     */
+    private static final int MAX_FIELD_LENGTH = 256;
 
     @Override
     public void call(Stage stage) {
@@ -75,13 +80,9 @@
                     exceptionCodeBuilder.append(WebPathUtils.stripScheme(sourceType));
                 }
             }
-            String exceptionCode = exceptionCodeBuilder.toString();
-            // Codes longer than 256 characters are cut to their first 255. A 300-character code
-            // becomes 255 characters, and a code of exactly 256 is kept whole.
-            if (exceptionCode.length() > 256) {
-                exceptionCode = exceptionCode.substring(0, 255);
-            }
-            module.exceptionCode = exceptionCode;
+            // Codes longer than MAX_FIELD_LENGTH characters are cut to that length. A 300-character
+            // code becomes 256 characters, and a code of exactly 256 is kept whole.
+            module.exceptionCode = limitLength(exceptionCodeBuilder.toString());
             // Appending uptimeMillis to the business type makes ids differ between reports, for
             // example EVENT_NATIVE_WHITE_PAGE_ERROR plus 123456.
             module.exceptionId = module.businessType + SystemClock.uptimeMillis();
@@ -126,13 +127,9 @@
                 }
                 args.append("]");
             }
-            String arg2 = args.toString();
-            // The same length cap as the exception code applies here, so anything past 255
-            // characters is dropped.
-            if (arg2.length() > 256) {
-                arg2 = arg2.substring(0, 255);
-            }
-            module.exceptionArg2 = arg2;
+            // The same length cap as the exception code applies here, so anything past
+            // MAX_FIELD_LENGTH characters is dropped.
+            module.exceptionArg2 = limitLength(args.toString());
             module.exceptionArg3 = "arg3";
             Random random = new Random();
             HashMap<String, Object> exceptionArgs = new HashMap<String, Object>();
@@ -154,4 +151,19 @@
             Logger.log("TBSender", "send whitePage");
         }
     }
+
+    /**
+     * Cuts value to at most MAX_FIELD_LENGTH characters. The cut never falls between the two
+     * halves of a surrogate pair, so a cut value can be one character shorter than the limit.
+     */
+    private static String limitLength(String value) {
+        if (value.length() <= MAX_FIELD_LENGTH) {
+            return value;
+        }
+        int end = MAX_FIELD_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
